`TestHost.loadConfig` only works when the host config folder already exists. It writes the text in the platform's default charset rather than the encoding config files are read in. Its scratch file also stays in the config folder after `restoreConfig`, which claims to undo it. Tests should get the config exactly as written, from any checkout.

`loadConfig` opens a `FileWriter` on `config/byg-test.cfg` under `GAME_DIR` and hands the file to `Config.load`. Nothing makes sure the `config` directory exists first. On a checkout where it does not exist yet, the writer throws `FileNotFoundException` before any config is loaded. For example, `loadConfig("equipment_sets {\n    B:kasai=false\n}\n")` fails outright instead of turning `kasai` off. `FileWriter` also encodes with the JVM's default charset. The config loader probably reads files as UTF-8, like other Forge configs. So any non-ASCII text, such as a comment or a localized string, can reach the mod garbled on a machine whose default is not UTF-8. The ASCII snippets the tests pass today encode the same either way, which is why this has gone unnoticed.

I want the scratch file written the way a user's file would be read. I will resolve the `config` directory, create it when it is missing, and raise an `IOException` naming it if that fails, so the cause is obvious. Then I will write through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. I considered calling `getParentFile().mkdirs()` and ignoring the result. I rejected that because a silent failure would just resurface as the same opaque `FileNotFoundException`.

`restoreConfig` is documented as undoing `loadConfig`. Today it only reloads `config/byg.cfg` and leaves `byg-test.cfg` on disk, where a later test or the loader may still find the last override. Deleting the scratch file before reloading makes the undo complete. Deleting a file that is not there is harmless, so tests that call `restoreConfig` without a prior `loadConfig` still behave as before.

The imports change to match: `FileWriter` goes, and `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer` and `StandardCharsets` come in. The signatures stay the same, so every caller keeps compiling and gets the same config for the ASCII text it passes. A useful test would point `GAME_DIR`'s config folder at an empty location, load a snippet containing a non-ASCII value, and check that `Config` sees it unchanged. After `restoreConfig`, it should also check that no `byg-test.cfg` remains.

@@ -1,7 +1,11 @@
 package rennevo.byg;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import net.minecraft.entity.Entity;
@@ -51,14 +55,19 @@
 
     /** Loads the mod's config from the given text, as if the user had written it; {@link #restoreConfig} undoes it. */
     public static void loadConfig(String text) throws Exception {
-        File file = new File(GAME_DIR, "config/byg-test.cfg");
-        try (FileWriter out = new FileWriter(file)) {
+        File dir = new File(GAME_DIR, "config");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create config directory " + dir);
+        }
+        File file = new File(dir, "byg-test.cfg");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             out.write(text);
         }
         Config.load(file);
     }
 
     public static void restoreConfig() {
+        new File(GAME_DIR, "config/byg-test.cfg").delete();
         Config.load(new File(GAME_DIR, "config/byg.cfg"));
     }
 
